The main screen's model exposes some state only as raw holders. Screens that want the selected index, the progress info or the loading flag must cast the holder's value themselves, and the selected item has no setter. The repeat count indexes the item list, but nothing relates it to the list's size. Any caller that steps through entries does its own arithmetic, and an out-of-range count only shows up when itemList is indexed. I want typed access to every holder and bounds-aware stepping through the item list, so screens stop re-implementing both.

The model builds a set of snapshot-style holders in its constructor and offers typed accessors for only some of them. The repeat count, the selected item, the item list, the running flag and the expanded flag have getters. The repeat count, the running flag and the expanded flag have setters. The rest are reachable only as public holder fields. selectedIndex starts at 0, infoState holds a ProgressState and loadingState holds a Boolean, and none of them has a getter or setter. Elsewhere in the program a filter updater writes straight into selectedItemState.setValue, and a start action assigns selectedItemState.value. So the missing setter for the selected item is already being worked around at call sites.

The larger gap is the repeat count. It is a plain Integer in repeatCountState, and setRepeatCount stores whatever it is given. The playback loop uses it directly as a position, reading itemList[viewModel.repeatCount].textE and .textA. The footer content shows getRepeatCount() + 1 as a label. So the count is effectively "which entry of itemList we are on", yet the model knows nothing about that relationship. Suppose itemList has three entries and some code advances the count past the last one with setRepeatCount(3). The model accepts it silently, and the failure happens later as an index error inside the playback loop, far from the write that caused it. Every caller that wants to step forward or back has to repeat the same size check against itemList.

I want the model to own that navigation. It already owns both the count and the list, so it is the natural place. The feature has two parts: typed accessors for the holders that lack them, and a small set of bounds-aware operations on the repeat count.

For navigation I add a read side and a write side. On the read side, getItemCount returns itemList.size(). getCurrentItem returns the DataScreen at the current count, or null when the count is negative or not below the size. hasNextItem and hasPreviousItem answer whether a step in each direction would land inside the list. On the write side, moveToNextItem and moveToPreviousItem return a boolean and change the count only when the step is legal. moveToFirstItem sets the count to 0, which is also its starting value. moveToLastItem sets it to size minus one, or returns false and does nothing when the list is empty. All writes go through setRepeatCount, so they land in the same holder the playback loop and the footer label read, and snapshot observers see them exactly as they see any other write.

One alternative the code suggests is to make setRepeatCount itself clamp or reject out-of-range values. I am not doing that. setRepeatCount is an existing public setter, and the repeat-count action probably pairs it with a write through prefsEditor. Changing what it stores for any input would change behaviour for those callers, and possibly what ends up persisted. The new operations sit beside it and leave its behaviour exactly as today. Another alternative is an index-based helper that wraps around the end of the list. Wrapping hides the "reached the end" signal a playback loop usually needs to stop, so the moves report failure with false instead.

Edge cases matter for the guards. hasNextItem requires position >= 0 and position + 1 < size, so a negative count never steps forward into a seemingly valid slot. hasPreviousItem requires position > 0 and position <= size. That allows one step back from a count sitting exactly at the size, which lands on the last entry. It refuses a step back from further out, because the result would still be outside the list. Those counts can come from setRepeatCount or from a direct write to the public repeatCountState, and moveToFirstItem or moveToLastItem recover from them. An empty itemList gives getCurrentItem null, both has-checks false and moveToLastItem false. moveToFirstItem still sets 0, which matches the constructor's starting value and is harmless. itemList is the same EntryList object as stateSource, and size() and get() read its current contents, so the checks follow the list rather than a size captured at construction.

Worked examples, with three entries in itemList. Today, with the count at 2, a caller that advances with setRepeatCount(getRepeatCount() + 1) stores 3, and the next itemList[viewModel.repeatCount] read throws. With the new code, hasNextItem() is false because 3 < 3 fails, moveToNextItem() returns false, the count stays 2, and getCurrentItem() still returns the third entry. Second example: after setRepeatCount(5), getCurrentItem() returns null instead of throwing. hasPreviousItem() is false because 5 <= 3 fails. moveToFirstItem() sets 0, and getCurrentItem() then returns the first entry. With the count at 3, hasPreviousItem() is true and moveToPreviousItem() sets 2.

For the holders without accessors I add getSelectedPosition and setSelectedPosition over selectedIndex, getInfo and setInfo over infoState as a ProgressState, and getLoading and setLoading over loadingState as a boolean. I also add setSelectedItem for selectedItemState. The getters cast the same way the existing ones do: Number to int, Boolean unboxed, a direct cast for the ProgressState. The setters box the same way setRepeatCount and setRunning do.

I deliberately do not call the index accessor getSelectedIndex. A Kotlin caller already reads viewModel.selectedIndex as the holder field, and a Java getter of that name would also surface as a Kotlin property called selectedIndex. I do not want to make that existing read ambiguous, so the accessor uses "position". None of the other new names match an existing field, and the existing fields stay public and unchanged, so current callers keep working.

The aliases need spelling out in the new docs. searchText and query are infoState, so setInfo is visible through both. mode is selectedItemState, so setSelectedItem changes what getSortType, getResults, filters and mode see. searchActive is loadingState, so setLoading changes what the main screens observe through searchActive. None of this is new behaviour. It is the same sharing the constructor already sets up, but a setter hides it more than a field write does, so each new setter's comment says so.

Two comments become inaccurate and need correcting. The header says getters cast and setters write, which stays true, but it should now mention that every holder has typed access and describe the navigation bounds. The comment inside getRepeatCount says the value stays 0 until setRepeatCount stores another one. The move methods now also store values, and I update it to say so. No constructor line, field or stored preference key is touched. Persistence of the count remains wherever it is today, probably in the repeat-count action, and the move methods do not write to prefs.

A test should pin down several things. For a three-entry list: moveToNextItem from 0 twice returns true and the third call returns false with the count still 2. moveToPreviousItem from 0 returns false. After setRepeatCount(3), getCurrentItem is null, hasPreviousItem is true, and moveToPreviousItem lands on 2. After setRepeatCount(5), hasPreviousItem is false. moveToLastItem sets 2. For an empty list, moveToLastItem returns false, getCurrentItem is null and both has-checks are false. On the accessor side: setInfo is visible through searchText.getValue(), setLoading through searchActive, and setSelectedItem through getSortType().

@@ -4,7 +4,10 @@
  * built once by UiHelpers.buildSecondItemList and wrapped as a mutable state list. The list in
  * that list's current record also seeds itemsState. Several public fields point to the same holder
  * object, so a write made through one name shows through the others. Getters cast the stored value
- * back to its type, and setters write the new value into the holder.
+ * back to its type, and setters write the new value into the holder. Every holder has a typed
+ * getter and setter, so callers need not cast raw holder values themselves. The repeat count is
+ * the position in the item list; the move methods change it only within the bounds of itemList,
+ * and getCurrentItem returns null when the count points outside the list.
  */
 package app.controls;
 
@@ -92,16 +95,64 @@
     }
 
     public final int getRepeatCount() {
-        // The holder starts at 0, so this returns 0 until setRepeatCount stores another value.
+        // The holder starts at 0, so this returns 0 until setRepeatCount or one of the move
+        // methods stores another value.
         return ((Number) this.repeatCountState.getValue()).intValue();
+    }
+
+    /** Number of entries in itemList, the range the repeat count is meant to index. */
+    public final int getItemCount() {
+        return this.itemList.size();
+    }
+
+    /**
+     * The entry at the current repeat count, or null when the count is negative or not below
+     * getItemCount, for instance after setRepeatCount stored an out-of-range value.
+     */
+    public final DataScreen getCurrentItem() {
+        int position = getRepeatCount();
+        if (position < 0 || position >= this.itemList.size()) {
+            return null;
+        }
+        return this.itemList.get(position);
+    }
+
+    public final boolean hasNextItem() {
+        int position = getRepeatCount();
+        return position >= 0 && position + 1 < this.itemList.size();
+    }
+
+    public final boolean hasPreviousItem() {
+        int position = getRepeatCount();
+        return position > 0 && position <= this.itemList.size();
     }
 
     public final MainSort getSelectedItem() {
         return (MainSort) this.selectedItemState.getValue();
     }
 
+    /** mode is the same holder, so getSortType, getResults and filters see this value too. */
+    public final void setSelectedItem(MainSort item) {
+        this.selectedItemState.setValue(item);
+    }
+
     public final List getItems() {
         return (List) this.itemsState.getValue();
+    }
+
+    /** The value of selectedIndex, which starts at 0. */
+    public final int getSelectedPosition() {
+        return ((Number) this.selectedIndex.getValue()).intValue();
+    }
+
+    /** The value shared by infoState, searchText and query. */
+    public final ProgressState getInfo() {
+        return (ProgressState) this.infoState.getValue();
+    }
+
+    /** The value shared by loadingState and searchActive, which starts as FALSE. */
+    public final boolean getLoading() {
+        return (Boolean) this.loadingState.getValue();
     }
 
     public final boolean getRunning() {
@@ -121,6 +172,20 @@
         this.expandedState.setValue(expanded);
     }
 
+    public final void setSelectedPosition(int position) {
+        this.selectedIndex.setValue(Integer.valueOf(position));
+    }
+
+    /** searchText and query are the same holder, so the new value shows through them too. */
+    public final void setInfo(ProgressState info) {
+        this.infoState.setValue(info);
+    }
+
+    /** searchActive is the same holder, so the new value shows through it too. */
+    public final void setLoading(boolean loading) {
+        this.loadingState.setValue(loading);
+    }
+
     /** The same values under the names the screens use. */
     public final boolean getExpanded() {
         return (Boolean) this.expandedState.getValue();
@@ -140,4 +205,40 @@
     public final MainSort filters() {
         return getSelectedItem();
     }
+
+    /**
+     * Moves the repeat count one entry forward and returns true, or leaves it unchanged and
+     * returns false when it already points at the last entry or outside itemList.
+     */
+    public final boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        setRepeatCount(getRepeatCount() + 1);
+        return true;
+    }
+
+    /** Moves the repeat count one entry back; returns false and changes nothing otherwise. */
+    public final boolean moveToPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        setRepeatCount(getRepeatCount() - 1);
+        return true;
+    }
+
+    /** Returns the repeat count to the first entry, which is also the value it starts from. */
+    public final void moveToFirstItem() {
+        setRepeatCount(0);
+    }
+
+    /** Moves the repeat count to the last entry; returns false when itemList is empty. */
+    public final boolean moveToLastItem() {
+        int size = this.itemList.size();
+        if (size == 0) {
+            return false;
+        }
+        setRepeatCount(size - 1);
+        return true;
+    }
 }
